Local ICE candidates that WebRTC gathers before the call has an id are silently thrown away, and nothing offers them again. On a slow call setup the remote side can miss the very candidates that would have connected, so the call connects late or not at all. Early candidates should be kept and submitted, in the order they were gathered, once the id is known and the peer connection next reports a candidate, signaling change or connection change. A candidate that WebRTC withdraws while it waits should not be submitted. Once the call is ending, nothing more should go out.

In onIceCandidate the first thing that happens is a read of call.state.value.callId, and a null id returns immediately. The candidate is a parameter that nobody stores, so that return loses it for good. WebRTC reports a gathered candidate once and does not repeat it because the application was not ready. Gathering can start as soon as a local description is set, while the id probably comes from a server reply, so the window in which candidates are lost is as long as that round trip.

Suppose three host candidates arrive while callId is null, the id then becomes "c1", and a fourth candidate follows. Under the present lines the first three calls return early, and only the fourth launches an AddIceCandidateJob. With the new lines the first three wait in pendingCandidates, and the fourth call launches four jobs, all with "c1", starting with the oldest. If no fourth candidate comes, the next signaling or connection change launches the three that wait.

The main design question is what triggers the late submission. A coroutine that waits for the id would be the most direct trigger, but this code only ever reads call.state.value, and I don't want to assume more about that type or poll it with a delay. The observer already receives events that follow the remote answer: onSignalingChange fires when the answer is applied, and the connection callbacks fire as ICE starts checking. I therefore try to submit from those callbacks as well as from onIceCandidate. The remaining assumption is that the id is stored by the time one of these callbacks runs. That is probably so, since the id most likely arrives with or before the answer, but the order in CallManager still has to be checked. If the id came after the last callback, the waiting candidates would stay unsent, which is no worse than today.

Both connection callbacks should submit before they call CallManager.onConnectionStateChanged. That handler may well react to a failed connection by ending the call or retrying, and candidates that can already go out should not depend on what it decides. When nothing is waiting, the helper returns at once, so the handler is called just as it is now. The KDoc there says that both callbacks only invoke the handler, so it has to mention the extra step.

Ending needs its own rule. Today a candidate is dropped when call.isEnding is true, and that must hold for waiting candidates too. The helper checks isEnding before it looks at the id and clears the list in that case, so a call that is cancelled before it gets an id leaves nothing behind to be sent. A null candidate is ignored as before, although it still gives waiting candidates a chance to go out.

Holding candidates also makes onIceCandidatesRemoved relevant. While candidates were either sent or lost, an empty body was reasonable, but now WebRTC can withdraw one that is still waiting, for example after a network interface disappears. Submitting it later would hand the other side a dead address. I match on the sdp text alone, because the media line index in a removal report may not equal the one in the original report. Candidates that have already been submitted are left alone, as they are now. A plain mutable list is enough for all this, since WebRTC delivers observer callbacks on its signaling thread. CallManager passes a new observer to createPeerConnection, so the list belongs to a single peer connection.

A test should pin down that candidates reported with a null id launch nothing, and that each one launches exactly one job with the right id after the id is set and onSignalingChange runs. A second callback must not submit them again. Two more cases matter: a waiting candidate that is withdrawn is never submitted, and setting isEnding before the next callback discards the rest. The jobs run on Dispatchers.IO, so a test can check the order of launching but should not expect the requests to finish in that order.

@@ -1,6 +1,7 @@
 /*
  * Routes WebRTC peer connection callbacks into CallManager. Each local ICE candidate goes to an
- * AddIceCandidateJob launched on the IO dispatcher. Connection changes and ICE connection changes
+ * AddIceCandidateJob launched on the IO dispatcher; candidates gathered before the call id exists
+ * wait here until a later callback finds the id. Connection changes and ICE connection changes
  * both go to the same CallManager handler. A remote audio track enables itself, marks remote audio
  * ready and starts audio. The other callbacks do nothing.
  */
@@ -17,25 +18,45 @@
 import org.webrtc.RtpTransceiver
 
 internal class PeerConnectionObserver(private val call: CallManager) : PeerConnection.Observer {
+    // Local candidates not yet submitted, oldest first. WebRTC runs the observer callbacks on its
+    // signaling thread, so the list needs no lock.
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+
     override fun onIceCandidate(candidate: IceCandidate?) {
-        // Candidates that arrive before a call id exists, or while the call is ending, are
-        // dropped.
-        val id = call.state.value.callId ?: return
-        if (call.isEnding) return
-        // The call id captured above is passed into the job rather than reread inside the
-        // coroutine.
-        if (candidate != null) call.scope.launch(Dispatchers.IO) { (AddIceCandidateJob(call, id, candidate, null) as suspend CoroutineScope.() -> Any?).invoke(this) }
+        if (candidate != null) pendingCandidates.add(candidate)
+        submitPendingCandidates()
     }
 
     /**
-     * The new state argument is unused; this and the ICE change callback both invoke the same
-     * handler with only the call.
+     * Submits the waiting candidates if the call id is known, and keeps them otherwise. Once the
+     * call is ending they are discarded.
+     */
+    private fun submitPendingCandidates() {
+        if (pendingCandidates.isEmpty()) return
+        if (call.isEnding) {
+            pendingCandidates.clear()
+            return
+        }
+        val id = call.state.value.callId ?: return
+        // The call id captured above is passed into the job rather than reread inside the
+        // coroutine.
+        for (candidate in pendingCandidates) {
+            call.scope.launch(Dispatchers.IO) { (AddIceCandidateJob(call, id, candidate, null) as suspend CoroutineScope.() -> Any?).invoke(this) }
+        }
+        pendingCandidates.clear()
+    }
+
+    /**
+     * The new state argument is unused; this and the ICE change callback both submit waiting
+     * candidates and then invoke the same handler with only the call.
      */
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
+        submitPendingCandidates()
         CallManager.onConnectionStateChanged(call)
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
+        submitPendingCandidates()
         CallManager.onConnectionStateChanged(call)
     }
 
@@ -51,10 +72,19 @@
         call.startAudio()
     }
 
-    override fun onSignalingChange(newState: PeerConnection.SignalingState?) {}
+    override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
+        submitPendingCandidates()
+    }
+
+    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
+        // Only waiting candidates are withdrawn. The sdp text identifies them, as the media line
+        // index of a removed candidate may differ from the one first reported.
+        val removed = candidates ?: return
+        pendingCandidates.removeAll { held -> removed.any { it.sdp == held.sdp } }
+    }
+
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) {}
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
-    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
     override fun onAddStream(stream: MediaStream?) {}
     override fun onRemoveStream(stream: MediaStream?) {}
     override fun onDataChannel(dc: DataChannel?) {}
